When a diagram is drawn, each set's header is placed just beyond the point of its outline farthest from the plot centre. It is checked only against headers placed before it, and only once. A header can therefore cover a region's count, land on a header it was already checked against, or be clamped back onto the header it was moved away from at the bottom edge.

Headers should never cover a count or another header when any free spot along their outline exists. Where possible they should stand clear of the ellipses. Otherwise they should cover as little as possible. Diagrams with no crowding should keep their present header positions.

Today drawVenn places each header in one pass. It walks the outline of the set's ellipse from -90 to 265 degrees in 5-degree steps and keeps the point farthest from the plot centre (WIDTH / 2, HEIGHT / 2). A new point only wins if it is more than 1 pixel farther than the best so far. The header is pushed 20 pixels further out along the line from the centre and centred on that point. Then it goes through the texts gathered so far. Any of them whose id starts with "header" and whose bounds intersect the new header moves it to that header's y plus 20. Finally the header is clamped to 5 pixels from the sides and 15 from the top and bottom.

That rule has several holes that follow straight from these lines. First, the count labels are in texts too, but their ids are the region numbers, so the startsWith("header") test skips them. A header may sit on top of a count, which is the one thing the diagram exists to show.

Second, the pass over texts is single and in list order. If header C is moved below header A and now meets header B, it moves below B. Nothing checks A again. If A lies under B, C can end up on A.

Third, the clamp comes after the collision step. Say an earlier header sits at y 580 and the new one meets it. The new one goes to 600, and the clamp Math.min(HEIGHT - 15, ...) pulls it back to 585, still overlapping. The same can happen sideways with the x clamp.

The cause is that the position is chosen first and repaired afterwards, with a repair that only knows one direction. I want to turn that around. I will build a list of candidate positions for each header, clamp each candidate into the plot first, and then judge it against everything already placed. Each candidate is an outline point every 5 degrees, pushed 20 pixels away from the centre exactly as now. The list is ordered farthest from the centre first.

For judging I use two numbers. One is the total area the header's bounds share with the bounds of every text placed so far, counts and earlier headers alike. The other is how many ellipses contain the header's centre. I compare them in that order: covering text is worse than lying over a shape. I take the first candidate that beats the best so far.

Since the list runs from farthest to nearest, a diagram where the farthest spot is free and outside every ellipse gets that spot, though not always the spot the old chain of 1-pixel steps keeps now. If no spot is free of text, the header still lands where it hides the least, instead of wherever the repair chain happened to leave it.

One alternative the code suggests is to keep the shift-below rule and simply loop it until nothing intersects, adding the counts to the test. I reject that. It still only ever moves down, it can run off the bottom and into the clamp again, and it ignores the free space the header's own outline offers at other angles.

Another alternative is a general label-placement search over the whole plot. That is far more than this needs. Staying on the header's own outline keeps the header visibly attached to its set, which is the point of the present rule.

Keeping today's positions where nothing collides needs care with ties. The old loop keeps the first point in degree order unless a later one is more than a pixel farther. Take e001, a circle of radius 200 centred on (400, 300). Every outline point is 200 from the centre, up to floating-point noise in cos and sin. The old code keeps degree -90, the point (400, 100), and pushes it to (400, 80).

If I sorted on the raw distance, that noise would decide which degree comes first. So I sort on the distance rounded to a whole pixel, and I rely on List.sort being stable so equal keys keep degree order. For e001 every candidate rounds to 200, -90 stays first, no text is there yet, and the centre (400, 80) lies outside the circle. The header lands at (400, 80) as before.

For v2, set A is centred at (310, 300) with radius 180. The farthest outline point is around (130, 300) and is pushed to about (110, 300). It covers no count and lies outside both circles, so it is taken, though today's loop keeps the point at 170 degrees instead.

The new part shows when the farthest spot is taken. In the bottom-edge case above, each candidate is clamped before it is measured, so the clamped position at 585 is seen to overlap and is passed over for the next free candidate. It is no longer kept by accident.

Checking "inside an ellipse" needs the same normalised-radius test getLabelPoints already does inline: rotate into the ellipse's frame, divide by the radii, take the length. I pull that into a small static helper that returns the normalised radius and call it from both places. The arithmetic is unchanged, so the label points, which the tests sample on the GRID step, stay the same. For the overlap I add a helper that intersects two Bounds and returns the area or 0, which needs the javafx.geometry.Bounds import. The sort needs java.util.Comparator.

The candidate list is 72 points per set, and each is checked against at most 31 counts and 4 headers, so the cost is negligible next to the label grid. The push divides by the point's distance from the centre. Old code divided by the farthest distance, which could never be 0, since it stayed -1 if every point sat on the centre. I skip any single point that sits exactly on the centre, which cannot make the list empty for a real ellipse.

The header is still created through makeText with its id, font and colour as before. It is positioned by setX and setY, and added to texts after placement, so later headers avoid it. Its x is still the left edge, clamped between 5 and WIDTH - 5 minus its width. Its y is still the vertical centre, between 15 and HEIGHT - 15.

openSvg is untouched, since it restores positions from the file. Main keeps calling drawVenn with the selected type and the VennCalc, and saving and snapshots read the same nodes.

A test should pin down three things. With e001 and a short header, the header keeps today's position. In every built-in type, drawn with long header strings, no header's bounds intersect a count label's bounds. With headers long enough to crowd the bottom edge, no two header bounds intersect whenever a free candidate exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -9,6 +10,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.layout.BorderPane;
@@ -161,33 +163,10 @@
 
 		String[] headers = { vennCalc.headerA, vennCalc.headerB, vennCalc.headerC, vennCalc.headerD, vennCalc.headerE };
 		for (int set = 0; set < shapes.length; set++) {
-			double[] s = shapes[set];
-			// The header stands beyond the point of its outline farthest from the plot's centre.
-			double a = Math.toRadians(s[4]);
-			double x = s[0];
-			double y = s[1];
-			double farthest = -1;
-			for (int degree = -90; degree < 270; degree += 5) {
-				double u = s[2] * Math.cos(Math.toRadians(degree));
-				double v = s[3] * Math.sin(Math.toRadians(degree));
-				double px = s[0] + u * Math.cos(a) - v * Math.sin(a);
-				double py = s[1] + u * Math.sin(a) + v * Math.cos(a);
-				double d = Math.hypot(px - WIDTH / 2, py - HEIGHT / 2);
-				if (d > farthest + 1) { farthest = d; x = px; y = py; }
-			}
-			x += (x - WIDTH / 2) / farthest * 20;
-			y += (y - HEIGHT / 2) / farthest * 20;
-			Text header = makeText("header" + SETS[set], headers[set], x, y,
+			Text header = makeText("header" + SETS[set], headers[set], 0, 0,
 					Font.font("System", FontWeight.BOLD, 18), COLORS[set].darker());
-			// A header that would cover an earlier one goes below it.
-			for (Text other : texts) {
-				if (other.getId().startsWith("header") && other.getBoundsInParent().intersects(header.getBoundsInParent())) {
-					header.setY(other.getY() + 20);
-				}
-			}
-			double halfWidth = header.getLayoutBounds().getWidth() / 2;
-			header.setX(Math.max(5, Math.min(WIDTH - 5 - 2 * halfWidth, header.getX())));
-			header.setY(Math.max(15, Math.min(HEIGHT - 15, header.getY())));
+			// Headers are placed in set order, each clear of the counts and of the headers before it.
+			placeHeader(header, getHeaderPoints(shapes[set]), texts, shapes);
 			texts.add(header);
 		}
 
@@ -207,10 +186,7 @@
 				double room = Math.min(Math.min(x, WIDTH - x), Math.min(y, HEIGHT - y));
 				for (int set = 0; set < shapes.length; set++) {
 					double[] s = shapes[set];
-					double a = Math.toRadians(s[4]);
-					double u = ((x - s[0]) * Math.cos(a) + (y - s[1]) * Math.sin(a)) / s[2];
-					double v = ((y - s[1]) * Math.cos(a) - (x - s[0]) * Math.sin(a)) / s[3];
-					double r = Math.sqrt(u * u + v * v);
+					double r = radius(s, x, y);
 					if (r <= 1) region |= 1 << set;
 					// A lower bound of the distance to this outline.
 					room = Math.min(room, Math.abs(1 - r) * Math.min(s[2], s[3]));
@@ -222,6 +198,76 @@
 			}
 		}
 		return points;
+	}
+
+	// The distance of (x, y) from the centre of ellipse s in units of its radii: below 1 inside,
+	// 1 on the outline, above 1 outside.
+	private static double radius(double[] s, double x, double y) {
+		double a = Math.toRadians(s[4]);
+		double u = ((x - s[0]) * Math.cos(a) + (y - s[1]) * Math.sin(a)) / s[2];
+		double v = ((y - s[1]) * Math.cos(a) - (x - s[0]) * Math.sin(a)) / s[3];
+		return Math.sqrt(u * u + v * v);
+	}
+
+	/**
+	 * Places for the header of ellipse s: a point of its outline every 5 degrees, pushed 20 pixels
+	 * away from the plot's centre, the farthest from the centre first. Points as far to the
+	 * nearest pixel keep the order of their degrees.
+	 */
+	private static ArrayList<double[]> getHeaderPoints(double[] s) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		double a = Math.toRadians(s[4]);
+		for (int degree = -90; degree < 270; degree += 5) {
+			double u = s[2] * Math.cos(Math.toRadians(degree));
+			double v = s[3] * Math.sin(Math.toRadians(degree));
+			double px = s[0] + u * Math.cos(a) - v * Math.sin(a);
+			double py = s[1] + u * Math.sin(a) + v * Math.cos(a);
+			double d = Math.hypot(px - WIDTH / 2, py - HEIGHT / 2);
+			if (d == 0) continue;
+			points.add(new double[] { px + (px - WIDTH / 2) / d * 20, py + (py - HEIGHT / 2) / d * 20, d });
+		}
+		points.sort(Comparator.comparingDouble((double[] p) -> -Math.round(p[2])));
+		return points;
+	}
+
+	/**
+	 * Centres header on the first of points, kept inside the plot, that covers the least area of
+	 * the texts placed so far and, among those, lies inside the fewest ellipses.
+	 */
+	private static void placeHeader(Text header, ArrayList<double[]> points, ArrayList<Text> texts, double[][] shapes) {
+		double width = header.getLayoutBounds().getWidth();
+		double bestOverlap = Double.MAX_VALUE;
+		int bestInside = Integer.MAX_VALUE;
+		double bestX = header.getX();
+		double bestY = header.getY();
+		for (double[] p : points) {
+			double x = Math.max(5, Math.min(WIDTH - 5 - width, p[0] - width / 2));
+			double y = Math.max(15, Math.min(HEIGHT - 15, p[1]));
+			header.setX(x);
+			header.setY(y);
+			Bounds bounds = header.getBoundsInParent();
+			double overlap = 0;
+			for (Text other : texts) overlap += overlapArea(bounds, other.getBoundsInParent());
+			int inside = 0;
+			for (double[] s : shapes) {
+				if (radius(s, x + width / 2, y) < 1) inside++;
+			}
+			if (overlap < bestOverlap || overlap == bestOverlap && inside < bestInside) {
+				bestOverlap = overlap;
+				bestInside = inside;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		header.setX(bestX);
+		header.setY(bestY);
+	}
+
+	// The area two bounds share, 0 if they do not meet.
+	private static double overlapArea(Bounds a, Bounds b) {
+		double w = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double h = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return w > 0 && h > 0 ? w * h : 0;
 	}
 
 	// A text centred on (x, y), the way FX2SVG.textToSvg reads it back.
